The location and position permission flows are written out twice, nearly line for line. Each has its own request method body, its own case in the result handler and its own retry class for the rationale UI, and they differ only in the request code, the permission list and the action run on a grant. Any fix to the shared logic must be made twice and kept in step by hand, and a third flow would mean copying everything again. The two flows should share one request path, one result path and one retry request, with unchanged behaviour for callers.

Today the helper has three entry points that the activity uses: requestLocation, requestPosition and handleRequestResult. Each request method checks whether the fine-location permission is held, then whether a rationale should be shown, and otherwise asks the system. requestLocation does this with locationPermissions and locationRequestCode and runs activity.location() on success. requestPosition does the same with positionPermissions and positionRequestCode and runs activity.toPosition(). Apart from those three things and the retry class each one builds, the bodies are token for token the same.

handleRequestResult repeats the pattern. Its switch has a case for code 0 and a case for code 1. Each case re-reads the permission state when the target SDK is below 23, verifies grantResults, runs the flow's action on a grant and calls onNeverAskForLocation when a denial no longer allows a rationale. The two cases are again identical except for the permission array and the action. Both retry classes, LocationRetryRequest and PositionRetryRequest, hold the activity weakly and re-issue the system request, one under code 0 and one under code 1. The second class's Javadoc even calls itself the same as the first.

So each flow appears three times, and the copies can only drift. A change to the pre-23 re-check, or to the rule that only a never-ask-again denial is reported, has to be made in two switch cases. The comments already show this: the explanation sits in the location case only, and the position case carries a single remark. I want each decision to exist once. The only per-flow data is the request code, the permission array and the action that follows a grant.

I keep the code-to-action mapping in one small private method that runs toPosition() for positionRequestCode and location() for anything else. It is reached only with code 0 or 1. The request methods call it when the permission is already held, and handleRequestResult calls it after a verified grant. This matches the class comment, which says the code alone records whether location() or toPosition() should follow a grant. That was already true; now the code states it in one place.

requestLocation and requestPosition keep their names and signatures, because the activity calls both with a cast BusinessInActivity. Each becomes a one-line call into a shared private request method that takes the activity, the flow's request code and its permission array. That method holds the three-outcome check once. When the permission is held it runs the granted action. When a rationale is due it passes the activity a retry request built with the same code and permissions. Otherwise it calls ActivityCompat.requestPermissions with that array and code. The original comment on the three outcomes moves into this method, reworded from "location() runs" to "the flow's action runs", because it now covers both flows.

handleRequestResult keeps its signature and still switches on the request code, but the switch now only picks the permission array. Code 0 picks locationPermissions, code 1 picks positionPermissions, and the default branch returns. The original Javadoc says any other code matches no case and is ignored, and the default return keeps that exactly. After the switch, one copy of the logic follows: the pre-23 re-read with a silent return, verifyPermissions on grantResults, the granted action on success, and onNeverAskForLocation only when shouldShowRequestPermissionRationale returns false. The two explanatory comments merge into this single copy, and the note that both flows share the never-ask handler moves next to the call it describes.

The two retry classes become one RetryRequest that stores the activity weakly, plus the request code and the permission array it was created with. Its proceed() reads the activity from the weak reference and, if it is still there, re-requests with the stored array and code, so the answer still lands in the matching branch of handleRequestResult. cancel() stays empty, as both classes had it. The Javadoc that described the location class now describes the shared one. The position class and its "same as" Javadoc go away entirely. Both were private, so nothing outside the class can refer to them.

I considered a private enum whose constants carry the code, the permissions and an abstract granted action. For exactly two flows that adds a constructor, fields, a lookup by code and two anonymous bodies, which is more machinery than the duplication it removes. It would also make handleRequestResult depend on a lookup instead of the plain switch on the existing constants. I also considered collapsing locationPermissions and positionPermissions into one array, since both hold the same permission today. I leave them separate. Merging them would quietly tie the two flows' permission lists together, which this rework has no reason to do, and passing the array alongside the code costs nothing.

Take a first example: handleRequestResult with requestCode 1 and grantResults holding one granted entry, on a target SDK of 23 or higher. Today the positionRequestCode case skips the pre-23 check, verifyPermissions returns true, and activity.toPosition() runs. In the reworked method the switch sets permissions to positionPermissions, the pre-23 check is skipped for the same reason, verifyPermissions returns true, and runGrantedAction receives code 1 and calls toPosition(). With the same inputs but one denied entry, and shouldShowRequestPermissionRationale returning false, both versions call onNeverAskForLocation once. If it returns true, neither version calls anything.

A second example is requestLocation when the permission is not held but a rationale is due. Today the activity receives a LocationRetryRequest, and proceed() asks again with locationPermissions under code 0. In the reworked code the activity receives a RetryRequest built with locationRequestCode and locationPermissions, and proceed() issues the same request with the same array and code. The result then reaches the code-0 branch as before. A call with requestCode 5 does nothing in either version: today no case matches, and the new default branch returns.

There are edge cases to check. If the activity has been collected by the time proceed() is called, the weak reference is empty and nothing happens, as today. The permission arrays stored in RetryRequest are the class's static arrays and are never written to, so sharing the reference is safe. The pre-23 branch still returns before verifyPermissions is consulted, so an old-target app with the permission still missing stays silent. The order of checks inside each path is also unchanged: permission held, then rationale, then system request; and for results, pre-23 re-read, then verify, then the never-ask test.

Nothing else in the program has to change. The activity still calls the same three static methods with the same arguments. It still receives a PermissionRequest in onRationaleForLocation. It still gets location(), toPosition() and onNeverAskForLocation() under the same conditions. The request codes 0 and 1 that the platform reports back through the activity's permission callback stay the same, so a result arriving for a request issued just before an update is still routed correctly.

A test should pin down the routing rather than the structure. For each request method, it should confirm that a held permission runs the right action synchronously. It should confirm that the rationale path hands over a request whose proceed() re-requests under the right code, and that the fallback asks the system under that code. For handleRequestResult, it should confirm that codes 0 and 1 lead to location() and toPosition() on a grant, and that an unknown code is ignored. It should check that onNeverAskForLocation is called only when a denial comes without a rationale, and that a target SDK below 23 with the permission still missing returns without calling anything.

@@ -45,113 +45,96 @@
      * 请求定位所需的权限
      */
     static void requestLocation(BusinessInActivity activity) {
-        // Three outcomes, checked in order: if the permission is already granted, location() runs
-        // synchronously; if an earlier denial still allows a rationale, control goes to the
-        // activity's rationale UI; otherwise the system dialog opens and the result arrives later.
-        if (PermissionUtils.hasSelfPermissions((Context) activity, locationPermissions)) {
-            activity.location();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, locationPermissions)) {
-            activity.onRationaleForLocation(new LocationRetryRequest(activity));
-        } else {
-            ActivityCompat.requestPermissions(activity, locationPermissions, locationRequestCode);
-        }
+        request(activity, locationRequestCode, locationPermissions);
     }
 
     /**
      * 请求跳转位置所需的权限
      */
     static void requestPosition(BusinessInActivity activity) {
-        if (PermissionUtils.hasSelfPermissions((Context) activity, positionPermissions)) {
-            activity.toPosition();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, positionPermissions)) {
-            activity.onRationaleForLocation(new PositionRetryRequest(activity));
+        request(activity, positionRequestCode, positionPermissions);
+    }
+
+    /**
+     * Shared by both flows; the request code picks the action that follows a grant.
+     */
+    private static void request(BusinessInActivity activity, int requestCode, String[] permissions) {
+        // Three outcomes, checked in order: if the permission is already granted, the flow's action
+        // runs synchronously; if an earlier denial still allows a rationale, control goes to the
+        // activity's rationale UI; otherwise the system dialog opens and the result arrives later.
+        if (PermissionUtils.hasSelfPermissions((Context) activity, permissions)) {
+            runGrantedAction(activity, requestCode);
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+            activity.onRationaleForLocation(new RetryRequest(activity, requestCode, permissions));
         } else {
-            ActivityCompat.requestPermissions(activity, positionPermissions, positionRequestCode);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
 
     /**
-     * Any request code other than 0 or 1 matches no case and is ignored.
+     * Runs the action that follows a grant: toPosition() for code 1, location() for code 0.
      */
-    static void handleRequestResult(BusinessInActivity activity, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case locationRequestCode:
-                // For a target SDK below 23, grantResults are not relied on: the real permission
-                // state is re-read, and the method returns silently if the permission is still
-                // missing.
-                if (PermissionUtils.getTargetSdkVersion(activity) < 23 && !PermissionUtils.hasSelfPermissions((Context) activity, locationPermissions)) {
-                    return;
-                }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.location();
-                } else {
-                    // Only a denial that no longer allows a rationale, the never-ask-again case,
-                    // is reported; a plain denial does nothing.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, locationPermissions)) {
-                        activity.onNeverAskForLocation();
-                    }
-                }
-                break;
-            case positionRequestCode:
-                if (PermissionUtils.getTargetSdkVersion(activity) < 23 && !PermissionUtils.hasSelfPermissions((Context) activity, positionPermissions)) {
-                    return;
-                }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.toPosition();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, positionPermissions)) {
-                        // Both flows share the same never-ask handler on the activity.
-                        activity.onNeverAskForLocation();
-                    }
-                }
-                break;
-
+    private static void runGrantedAction(BusinessInActivity activity, int requestCode) {
+        if (requestCode == positionRequestCode) {
+            activity.toPosition();
+        } else {
+            activity.location();
         }
     }
 
     /**
-     * Lets the rationale UI resume the flow: proceed() asks the system again under code 0, so the
-     * answer lands in the location case. The weak reference means a collected activity turns
-     * proceed into a no-op, and cancel does nothing.
+     * Any request code other than 0 or 1 matches no case and is ignored. Both codes then share the
+     * same handling and differ only in the permissions re-read and the action run on a grant.
      */
-    private static final class LocationRetryRequest implements PermissionRequest {
+    static void handleRequestResult(BusinessInActivity activity, int requestCode, int[] grantResults) {
+        String[] permissions;
+        switch (requestCode) {
+            case locationRequestCode:
+                permissions = locationPermissions;
+                break;
+            case positionRequestCode:
+                permissions = positionPermissions;
+                break;
+            default:
+                return;
+        }
+        // For a target SDK below 23, grantResults are not relied on: the real permission state is
+        // re-read, and the method returns silently if the permission is still missing.
+        if (PermissionUtils.getTargetSdkVersion(activity) < 23 && !PermissionUtils.hasSelfPermissions((Context) activity, permissions)) {
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            runGrantedAction(activity, requestCode);
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+            // Only a denial that no longer allows a rationale, the never-ask-again case, is
+            // reported; a plain denial does nothing. Both flows share the same never-ask handler.
+            activity.onNeverAskForLocation();
+        }
+    }
+
+    /**
+     * Lets the rationale UI resume either flow: proceed() asks the system again under the request
+     * code it was created with, so the answer lands in the matching case of handleRequestResult and
+     * a grant leads to location() or toPosition() accordingly. The weak reference means a
+     * collected activity turns proceed into a no-op, and cancel does nothing.
+     */
+    private static final class RetryRequest implements PermissionRequest {
 
         private final WeakReference<BusinessInActivity> activityRef;
+        private final int requestCode;
+        private final String[] permissions;
 
-        private LocationRetryRequest(BusinessInActivity activity) {
+        private RetryRequest(BusinessInActivity activity, int requestCode, String[] permissions) {
             activityRef = new WeakReference<>(activity);
+            this.requestCode = requestCode;
+            this.permissions = permissions;
         }
 
         @Override
         public void proceed() {
             BusinessInActivity activity = activityRef.get();
             if (activity != null) {
-                ActivityCompat.requestPermissions(activity, locationPermissions, locationRequestCode);
-            }
-        }
-
-        @Override
-        public void cancel() {
-        }
-    }
-
-    /**
-     * Same as LocationRetryRequest, but it re-requests under code 1, so a grant leads to
-     * toPosition().
-     */
-    private static final class PositionRetryRequest implements PermissionRequest {
-
-        private final WeakReference<BusinessInActivity> activityRef;
-
-        private PositionRetryRequest(BusinessInActivity activity) {
-            activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void proceed() {
-            BusinessInActivity activity = activityRef.get();
-            if (activity != null) {
-                ActivityCompat.requestPermissions(activity, positionPermissions, positionRequestCode);
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
             }
         }
 
